Books built from saved text files can carry pages of any length, and turning them back into an item writes every page exactly as stored. A page longer than the 256 characters the book-and-quill editor allows is likely to be clipped when read, and hard or impossible to edit or sign. When the item is built, overlong pages should flow onto as many following pages as they need, breaking at a space or line break where possible. No text should be lost, pages that already fit should stay untouched, and the stored Book data and saved files should stay as they are.

At the moment `generateItemStack` walks `pages` and wraps each entry in an `NBTTagString`, using the page text as both the tag name and the value. Nothing checks the length. Whatever sits in the array goes into the item as one page. The `Book(ItemStack)` constructor reads pages back from an item's tag, so those are whatever the client produced. The other constructor takes a `String[]` from anywhere, and callers use it with pages they assembled themselves, probably from lines read out of saved text files. A long line in such a file becomes one oversized page.

The book-and-quill editor caps a page at 256 characters. A 386 item built with a 400-character page is therefore probably something the player cannot edit or sign cleanly. A 387 book probably shows only the part that fits the page area. The user has no way to see that part of the text was swallowed.

I could fix this in the `String[]` constructor by normalising the array as it comes in. That would change what `getPages` returns, though, and callers feed `getPages` straight into saved text and into new `Book` instances. It would also change what the existing comment promises about the array being shared. It is cleaner to leave the stored pages alone and split only when building the item. That is the one place where the game's limit matters. So `getPages`, `getAuthor`, `getTitle` and the serialised fields keep their current behaviour. The limit is a private `static final`, so it does not touch the serialised form, and `serialVersionUID` stays valid.

The splitting lives in a private static helper that takes the page array and returns a list of item pages. Pages of 256 characters or fewer pass through one to one. A longer page is cut repeatedly: each piece goes out as its own page and the remainder is looked at again, until it fits. Nothing is trimmed or inserted, so joining the pieces of a page gives back exactly the original text. I think that property matters more than nicer-looking breaks.

Choosing where to cut gets a second small helper. It looks back from position 256 for the last space or newline. It only accepts one in the second half of the page, so the loop runs while `i > MAX_PAGE_LENGTH/2`, which means break points from 256 down to 129. Without that floor, a single space near the start of a long unbroken run would produce a nearly empty page, followed by a hard cut anyway. The whitespace stays at the end of the earlier page, and the next page starts with the following word.

When no usable whitespace exists, for example a long URL or a run of one character, the cut falls exactly at 256. There is one refinement here. If the character at index 255 is the section sign used for colour codes, the cut moves back by one so that the sign and its code letter stay together on the next page. Otherwise the formatting prefix would be split across the page boundary. This only applies to the hard cut, because a break after whitespace cannot end in a section sign. The chosen cut is always at least 129, so the loop makes progress and ends.

Take a page made of the word "hello " repeated 60 times, 360 characters. Today it becomes one 360-character page. With the new lines, the spaces sit at indices 5, 11, 17 and so on. The last break at or before 256 is after index 251, so the first page is 252 characters, forty-two "hello " units. The second page holds the remaining 108 characters.

A page of 300 letters "a" with no spaces becomes pages of 256 and 44 characters. If instead that run had a section sign at index 255, the first page would be 255 characters and the second would start with the sign.

There are a few edge cases. An empty page is short, so it passes through, which keeps the single blank page that the no-tag branch of the ItemStack constructor relies on. A null entry used to reach `NBTTagString` unchanged. I pass it through untouched rather than throwing, so no caller that gets away with it today starts failing in `generateItemStack`. A null `pages` array still fails on `.length` exactly as before. The tag name still equals the tag value for every piece, so the item format is the same shape, only with more entries. I do not cap the number of pages, since that would drop text, and the task is about not losing any.

Beyond the helpers, three other places change. The loop in `generateItemStack` iterates the split list instead of the raw array. `java.util.ArrayList` and `java.util.List` need importing. The javadoc on `getPages` should state that it returns the pages as given, even where the item gets more pages than the book stores. Without that, a reader might expect `getPages().length` to match the item's page count. It will not after splitting, and it will not after a round trip either: a Book read back with the ItemStack constructor from a generated item holds the split pages.

Callers see a difference only for pages over 256 characters. Those now appear as several pages in the generated item. Every shorter page, author, title and type is written exactly as today. The unsign and copy paths that rebuild a Book from an item in hand are unaffected for books made in game, because those pages were already within the limit.

A test should pin down several things. Pages of exactly 256 characters stay whole. A 257-character page without spaces splits into 256 and 1. The "hello " example splits into 252 and 108. The section-sign case gives 255 and the rest. The concatenation of the item's pages equals the concatenation of the input pages. Finally, `getPages` still returns the same array instance after `generateItemStack` has run.

@@ -1,6 +1,8 @@
 package me.SelsaVo.bwb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.NBTTagCompound;
 import net.minecraft.server.NBTTagList;
@@ -17,6 +19,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 4727305565196942314L;
+	/**
+	 * Most characters the book and quill editor lets a single page hold. Longer pages are spread
+	 * over several pages when the item is built. Being static, it is not part of the stored form.
+	 */
+	private static final int MAX_PAGE_LENGTH = 256;
 	private String author, title;
 	private String[] pages;
 	private int amount, typeId;
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Returns the stored array itself, so a caller's changes show in this book and in any Book
-	 * built from it.
+	 * built from it. The pages come back as they were given, even where generateItemStack has
+	 * to split an overlong page over several pages of the item.
 	 */
 	public String[] getPages(){
 		return pages;
@@ -102,13 +110,58 @@
 	    }
 
 	    NBTTagList nPages = new NBTTagList();
-	    for(int i=0; i<pages.length; i++){
+	    // Overlong pages are split here only; the stored pages stay as they were given.
+	    List<String> bookPages = splitPages(pages);
+	    for(int i=0; i<bookPages.size(); i++){
 	        // Each page's text is used as both the tag name and the tag value.
-	        nPages.add(new NBTTagString( pages[i], pages[i]));
+	        String page = bookPages.get(i);
+	        nPages.add(new NBTTagString( page, page));
 	    }
 	    newBookData.set("pages", nPages);
 	    
 	    newbook.getHandle().tag = newBookData;
 	    return newbook;
 	}
+	
+	/**
+	 * Returns the pages as they go into the item: every page longer than MAX_PAGE_LENGTH is
+	 * carried on over as many following pages as it needs, so no text is lost.
+	 */
+	private static List<String> splitPages(String[] rawPages){
+		List<String> result = new ArrayList<String>();
+		for(int i=0; i<rawPages.length; i++){
+			String rest = rawPages[i];
+			//a null page is passed on untouched, as before
+			if(rest == null){
+				result.add(rest);
+				continue;
+			}
+			while(rest.length() > MAX_PAGE_LENGTH){
+				int cut = findBreak(rest);
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			result.add(rest);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds where to end a page for text longer than MAX_PAGE_LENGTH: right after the last space
+	 * or line break in the second half of the page, otherwise at the limit itself, moved back by
+	 * one if that would leave a colour code sign at the end of the page.
+	 */
+	private static int findBreak(String text){
+		for(int i=MAX_PAGE_LENGTH; i>MAX_PAGE_LENGTH/2; i--){
+			char c = text.charAt(i - 1);
+			if(c == ' ' || c == '\n'){
+				return i;
+			}
+		}
+		int cut = MAX_PAGE_LENGTH;
+		if(text.charAt(cut - 1) == '\u00A7'){
+			cut--;
+		}
+		return cut;
+	}
 }
